A playback snapshot reports its buffered position and total buffered duration in fields named as microseconds, but the constructor takes both in milliseconds and stores them untouched. Anyone comparing them with the playback position, or trusting the field names, is off by a factor of a thousand. Both fields should really hold microseconds for the millisecond amounts passed in, with the constructor's signature unchanged. Amounts too large in either direction to be expressed in microseconds, which may serve as markers, should come through exactly as given. The requested position stays in milliseconds, and the documentation should state the units.

The constructor ends by assigning bufferedPositionMs to bufferedPositionUs and totalBufferedDurationMs to totalBufferedDurationUs. Both sides are plain long values, so the compiler has nothing to object to, yet the names on either side of each assignment disagree about the unit. The comment above requestedPositionMs even says that nothing here converts between the millisecond and microsecond fields, so the gap is written down rather than closed. The cause is simply a missing conversion at the point where the unit changes.

The effect is easy to see with one value. If a snapshot is built with a buffered position of 5000 milliseconds, the present assignment leaves 5000 in bufferedPositionUs, which read by its name means five milliseconds instead of five seconds. With the conversion in place the same argument gives 5000000, which is five seconds in microseconds. The total buffered duration behaves the same way: 1200 comes out as 1200 today and should come out as 1200000.

I convert inside the constructor because that is the one place where both names meet. Renaming the public fields to end in Ms would also make the names honest, but it would break any code that reads them. Renaming only the parameters to end in Us would silently change what the constructor asks for, while anyone who follows the current parameter names would go on passing milliseconds. Converting keeps the signature and the field names, and makes both of them true.

A bare multiplication by a thousand is not safe for every long. Players commonly use extreme values as markers for an unknown or unset time, and the snapshot probably receives such a value when nothing is loaded. Long.MIN_VALUE + 1 times a thousand wraps around to 1000, which looks like a perfectly ordinary position of one millisecond. Long.MAX_VALUE would wrap to -1000. Today those arguments arrive in the fields intact, and I want that to stay so, because a marker turned into a believable number is worse than the unit error.

So the conversion goes into a small private helper that first checks whether the product fits. The limits are Long.MAX_VALUE and Long.MIN_VALUE divided by the factor; anything beyond them is returned as it came. The standard library's TimeUnit conversion is the obvious alternative, but it saturates, so Long.MIN_VALUE + 1 would become Long.MIN_VALUE and a comparison against the marker would fail. The cost of passing through is that a genuine time just past the limit would stay in milliseconds, but that limit is 9223372036854775 milliseconds, far beyond any real media.

Zero stays zero, and an ordinary negative amount such as -20 becomes -20000, so the sign survives. The requested position is a different case: its field is itself named in milliseconds, so it has to remain as passed in. Its comment does need rewording, since the claim that nothing is converted stops being true. I also want the two buffered fields and the constructor to state their units, because adjacent long arguments give a reader no other help.

The visible difference falls on whoever reads the two buffered fields, who will get values a thousand times larger for ordinary input. PeriodHolder reads the period id, the window index and the timeline from a snapshot, and those are assigned as before; CuesEvent and VideoSizeEvent take a snapshot as a constructor argument, which is unaffected. Any reader that already makes up for the mismatch by treating bufferedPositionUs as milliseconds would have to stop doing so, and that still has to be checked across the program.

A test should build a snapshot with different buffered amounts, say 5000 and 1200, and expect 5000000 and 1200000, so that a mix-up between the two fields would also show. It should pass Long.MIN_VALUE, Long.MIN_VALUE + 1 and Long.MAX_VALUE and expect each back unchanged. The boundary is worth pinning as well: 9223372036854775 must give 9223372036854775000, while 9223372036854776 must come back as it is. Finally, it should confirm that requestedPositionMs still equals its argument.

@@ -17,6 +17,11 @@
 import player.PlayerNavigator;
 
 public final class PlaybackInfo {
+
+    /**
+     * Number of microseconds in one millisecond.
+     */
+    private static final long MICROS_PER_MILLI = 1000L;
 
     /**
      * The current playback position.
@@ -39,7 +44,8 @@
     public final MediaPeriodId mediaPeriodId;
 
     /**
-     * Stored as passed in; nothing here converts between the millisecond and microsecond fields.
+     * The requested position in milliseconds, stored as passed in. Only the two buffered amounts
+     * are converted to microseconds by the constructor.
      */
     public final long requestedPositionMs;
     /**
@@ -49,12 +55,23 @@
     public final Timeline2 previousTimeline;
     public final int previousWindowIndex;
     public final MediaPeriodId previousMediaPeriodId;
+
+    /**
+     * The buffered position in microseconds, converted from the milliseconds passed in.
+     */
     public final long bufferedPositionUs;
+
+    /**
+     * The total buffered duration in microseconds, converted from the milliseconds passed in.
+     */
     public final long totalBufferedDurationUs;
 
     /**
      * The arguments follow the field order exactly; two long pairs sit next to each other, so
      * swapped arguments are not caught at compile time.
+     *
+     * <p>The buffered position and the total buffered duration are given in milliseconds and kept
+     * in microseconds. Amounts that do not fit in microseconds are kept exactly as given.
      */
     public PlaybackInfo(
             long positionUs,
@@ -75,8 +92,20 @@
         this.previousTimeline = previousTimeline;
         this.previousWindowIndex = previousWindowIndex;
         this.previousMediaPeriodId = previousMediaPeriodId;
-        this.bufferedPositionUs = bufferedPositionMs;
-        this.totalBufferedDurationUs = totalBufferedDurationMs;
+        this.bufferedPositionUs = msToUs(bufferedPositionMs);
+        this.totalBufferedDurationUs = msToUs(totalBufferedDurationMs);
+    }
+
+    /**
+     * Converts milliseconds to microseconds. A value whose product would overflow is returned
+     * unchanged, so that extreme values used as markers are still recognisable.
+     */
+    private static long msToUs(long timeMs) {
+        if (timeMs > Long.MAX_VALUE / MICROS_PER_MILLI
+                || timeMs < Long.MIN_VALUE / MICROS_PER_MILLI) {
+            return timeMs;
+        }
+        return timeMs * MICROS_PER_MILLI;
     }
 
     @Override
